Several default status codes and COD defaults take their values from unrelated settings, such as the default parcel count or the COD poundage rate. Changing one business default, for example the poundage rate, silently changes the material and upcountry status codes, and with them the codes stored on price results. Each default should keep its own fixed value, with the same values as today.

Today the interface builds several defaults by chaining one constant to another. DEFAULT_COD_AMOUNT points at DEFAULT_PARCEL_AMOUNT. DEFAULT_COD_SETTLEMENT points at DEFAULT_COD_AMOUNT. DEFAULT_WEIGHT_CODE points at DEFAULT_COD_SETTLEMENT, DEFAULT_MATERIAL_CODE at DEFAULT_COD_POUNDAGE_RATE, DEFAULT_PARCEL_CODE at DEFAULT_WEIGHT_CODE, and DEFAULT_UPCOUNTRY_CODE at DEFAULT_MATERIAL_CODE. The numbers come out right by accident: the weight and parcel codes are 1 because the parcel count is 1, and the material and upcountry codes are 2 because the COD poundage rate happens to be 2 percent. None of these quantities is related to the others. A status code is a marker for which pricing rule applied. A poundage rate is a percentage, and a parcel count is a number of packages.

This is a real defect waiting to fire. If the COD poundage rate is raised to 3, DEFAULT_MATERIAL_CODE and DEFAULT_UPCOUNTRY_CODE both become 3, and any result tagged with them gets a code that no consumer expects. If DEFAULT_PARCEL_AMOUNT becomes 2, the COD amount, the COD settlement mode, the weight code and the parcel code all turn into 2. The parcel price calculator stores DEFAULT_PARCEL_CODE as its policy, so that mistake would reach persisted results without any compile error or visible change in this file.

One option is to reorder or rename things so the chain reads more naturally. That keeps the coupling and only hides it. The fix I want is to give each constant its own base value: ONE for the COD amount, COD settlement, weight code and parcel code, and TWO for the material and upcountry codes. ONE and TWO are declared earlier in the interface, so the field initialisation order is still safe. I also add a short note to each affected javadoc saying that its value is fixed and does not follow the other setting. Then nobody reintroduces the link to "reuse" a value.

The resolved values do not change. DEFAULT_COD_AMOUNT, DEFAULT_COD_SETTLEMENT, DEFAULT_WEIGHT_CODE and DEFAULT_PARCEL_CODE stay 1. DEFAULT_MATERIAL_CODE and DEFAULT_UPCOUNTRY_CODE stay 2. The types stay Integer, so callers that pass DEFAULT_PARCEL_CODE to setPolicy, or unbox THOUSAND for BigDecimal.valueOf, compile and behave exactly as before. I keep DEFAULT_PARCEL_AMOUNT and DEFAULT_COD_POUNDAGE_RATE as they are, because other code probably reads them directly. They now simply stop feeding the status codes. Other internal chains, such as DEFAULT_CLIENT_GRADE from NO_LIMIT or DEFAULT_COD_UNIFORM_AMOUNT from RATE_100, refer to a plain numeric constant with the same meaning and are not part of this problem.

A test should check the six affected values directly: 1, 1, 1, 2, 1 and 2 in declaration order. It should also check that none of them equals DEFAULT_COD_POUNDAGE_RATE or DEFAULT_PARCEL_AMOUNT by reference. That part is awkward for boxed small integers, which are cached, so the meaningful guard is the value assertions combined with a test that lowers or raises the poundage rate and finds the status codes unchanged.

@@ -101,12 +101,14 @@
     Integer DEFAULT_DISCOUNT_RATE = RateConstants.ZERO;
     /**
      * 默认COD代收货款
+     * 固定取值, 不随默认快递费包裹数量变化
      */
-    Integer DEFAULT_COD_AMOUNT = RateConstants.DEFAULT_PARCEL_AMOUNT;
+    Integer DEFAULT_COD_AMOUNT = RateConstants.ONE;
     /**
      * 默认COD代收结算方式
+     * 固定取值, 不随默认COD代收货款变化
      */
-    Integer DEFAULT_COD_SETTLEMENT = RateConstants.DEFAULT_COD_AMOUNT;
+    Integer DEFAULT_COD_SETTLEMENT = RateConstants.ONE;
     /**
      * 默认COD手续费比例
      */
@@ -131,20 +133,24 @@
 
     /**
      * 默认重量状态码
+     * 固定取值, 不随COD代收结算方式变化
      */
-    Integer DEFAULT_WEIGHT_CODE = RateConstants.DEFAULT_COD_SETTLEMENT;
+    Integer DEFAULT_WEIGHT_CODE = RateConstants.ONE;
     /**
      * 默认耗材费状态码
+     * 固定取值, 不随COD手续费比例变化
      */
-    Integer DEFAULT_MATERIAL_CODE = RateConstants.DEFAULT_COD_POUNDAGE_RATE;
+    Integer DEFAULT_MATERIAL_CODE = RateConstants.TWO;
     /**
      * 默认快递费状态码
+     * 固定取值, 不随默认重量状态码变化
      */
-    Integer DEFAULT_PARCEL_CODE = RateConstants.DEFAULT_WEIGHT_CODE;
+    Integer DEFAULT_PARCEL_CODE = RateConstants.ONE;
     /**
      * 默认超远地区费状态码
+     * 固定取值, 不随默认耗材费状态码变化
      */
-    Integer DEFAULT_UPCOUNTRY_CODE = RateConstants.DEFAULT_MATERIAL_CODE;
+    Integer DEFAULT_UPCOUNTRY_CODE = RateConstants.TWO;
     /**
      * 3
      */
